The logic that decides whether a lazy popup menu item is redrawn or skipped is hard to read and risky to alter. It depends on bare bit values, written partly in hex and partly in decimal, and the final skip test uses two unexplained numbers whose link to the earlier flags must be worked out by hand. A slip there means stale menu items or needless redraws. Please rework this part so the meaning of each flag and its tie to the skip decision are evident from the code. Behaviour must stay exactly the same.

The invoke method works out a dirty value from the incoming change flags, then compares it with a fixed pattern to decide between rendering and skipping. The scope is tested against 0x6 and filled with 4 or 2; the index is tested against 0x30 and filled with 32 or 16. The final test masks with 0x93 and compares with 0x92. All of that is correct, but the relationship between the three steps exists only in comments and in the reader's head. Masks are in hex while the values that belong inside them are in decimal, so even checking that 16 and 32 sit under 0x30 takes a conversion.

The skip test is the weakest spot. 0x92 is really three facts joined together: the unchanged value for the scope (0x2), the unchanged value for the index (0x10), and 0x80, which nothing in this method sets and which therefore has to arrive in the caller's flags. 0x93 is that same pattern plus bit 0x1, so a set low bit always defeats skipping. If somebody altered one of the fill values and missed the pattern, items would either never skip or skip when they should not, and the compiler would say nothing.

I want the pattern derived from the parts instead of restated. Each argument gets a mask, a same value and a changed value as named constants, all in hex. The skip value is then built from 0x80 and the two same values, and the skip mask from the skip value and 0x1. They still come to 0x92 and 0x93, so the existing comment above the test, which quotes those numbers, remains true. The constants are private, so nothing new is exposed on a public class.

The filling of the flags moves into a private static method, which leaves invoke with a single assignment for dirty. The two arguments are also handled in different shapes today: the scope branch assigns dirty and needs an else, while the index branch ORs into it. Starting from the incoming flags and ORing in both cases gives the same result, since the scope branch already combines its value with changed, and it lets the two blocks read alike.

I did consider one helper taking a mask and a comparison result, called once per argument. That would be shorter but wrong, because the comparison would run before the mask was checked. Asking the composer whether a value changed is not a pure query: it also consumes a remembered slot and may update it. The calls must therefore happen only when the matching bits are clear, and the scope must come before the index. Keeping two explicit conditionals preserves both properties, and a comment on the new method records why, so that nobody merges them later.

Two inputs show that the arithmetic is unaffected. With changed at 0x80 and neither argument different, the present lines give 0x82 after the scope and 0x92 after the index, which matches the pattern, so the item is skipped if the composer is skipping. The new lines OR in SCOPE_SAME and INDEX_SAME and also reach 0x92. With changed at 0x0 and nothing different, both versions reach 0x12; the 0x80 bit is absent, so the item renders. That second case is easy to miss when reading the raw numbers, and the comment on the skip constants now states the condition outright.

A test should drive invoke with a fake composer and pin down the decision for those two inputs, plus a changed index with 0x80, which gives 0xa2 and must render. It should also check that a caller who already supplies the scope bits causes no changedInstance call, and likewise for the index and changed. Finally, it should confirm that an otherwise skippable item renders when getSkipping returns false. Every one of these expectations holds for the present lines too, so the same test can be written first and used to guard the rework.

@@ -16,6 +16,19 @@
 
 public final class LazyItemContent implements Function4
 {
+    // Change flags for the scope and the index. When every bit of a mask is clear, the caller has
+    // not compared that argument; otherwise the bits say whether it is the same or changed.
+    private static final int SCOPE_MASK = 0x6;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // An item may be skipped only when the same bits of the scope and the index are set, the caller
+    // has passed 0x80, which is never set here, and bit 0x1 is clear.
+    private static final int SKIP_VALUE = 0x80 | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | 0x1;
+    
     public final List $items;
     public final Function3 $itemContent;
     
@@ -31,24 +44,12 @@
         final Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
         // Collect change flags for the scope and index so unchanged items can be skipped
-        int dirty;
-        // Bits 0x6 describe the scope; when the caller left them unset they are filled with 4 if
-        // the scope instance changed, or 2 if not.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer.changedInstance(scope) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        // Bits 0x30 describe the index the same way: 32 if it changed, 16 if not.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer.changed(index) ? 32 : 16);
-        }
+        final int dirty = collectChanges(scope, index, composer, changed);
         // Rendering is skipped only when dirty masked by 0x93 equals 0x92 and the composer is
         // skipping. For example, changed 0x80 with an unchanged scope and index gives 0x92, so the
         // item is skipped. A changed index sets 0x20 instead, giving 0x82 after masking, which
         // forces a render.
-        if ((dirty & 0x93) != 0x92 || !composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             // The element is cast to PopupMenuItem, so the list must hold only that type, and an
             // out-of-range index throws from List.get.
             final PopupMenuItem item = (PopupMenuItem) $items.get(index);
@@ -61,4 +62,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Fills in the flags the caller left unset. Each composer call also consumes a remembered slot,
+    // so it is made only when the matching bits are clear, and always scope before index.
+    private static int collectChanges(final LazyItemScope scope, final int index, final Composer composer, final int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0x0) {
+            dirty |= (composer.changedInstance(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((changed & INDEX_MASK) == 0x0) {
+            dirty |= (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        return dirty;
+    }
 }
